Stress, energy and corrected SDNN depend on a height/weight threshold, but the calculator always uses the built-in male defaults of 180 cm and 84 kg. A user's own body measurements never reach that calculation. Someone who is 165 cm and 68 kg gets the same threshold as the default profile, so their stress and energy readings are skewed.

Callers should be able to supply a height in cm, a weight in kg and a gender for both the heart-rate-and-stress calculation and the full record calculation. Missing or implausible measurements should fall back to the defaults for that gender. Existing calls must keep producing exactly today's numbers.

Both entry points that produce stress begin by calling sanitizeHeight(DEFAULT_HEIGHT_MALE_CM, 0) and sanitizeWeight(DEFAULT_WEIGHT_MALE_KG, 0). These are computeHeartRateAndStress and populateRecord. They then feed the result into computeHeightWeightRatio to get thr. The sanitizers already know how to check a value against a plausible range and how to choose male or female defaults by gender. However, they only ever receive the constants, so that logic is dead weight.

This matters because thr is not cosmetic. In stressScore, when the combined sub-score is 20 or below and bpm is at least thr, the result becomes bpm - thr + 21. correctForHeartRate also uses thr to decide how strongly to scale SDNN, and that scaled SDNN drives computeEnergy. A user whose build differs from the default therefore gets a biased stress and energy value.

Take the defaults, 180/84 ≈ 2.143. Raised to 0.33 and multiplied by 48, this gives a thr of about 61.7. For a low-variability reading at 70 bpm, stress today comes out as about 70 - 61.7 + 21 ≈ 29.3. With the female defaults of 165 cm and 68 kg, thr is about 64.3, and the same reading would give about 26.7. A 170 cm, 100 kg user has a thr of about 57.2, which would give about 33.8. Today every one of these users sees 29.3.

I plan to add overloads of computeHeartRateAndStress and populateRecord that take heightCm, weightKg and gender. The existing signatures delegate to them with DEFAULT_HEIGHT_MALE_CM, DEFAULT_WEIGHT_MALE_KG and gender 0. The defaults already pass through the sanitizers unchanged, so every current call keeps its exact results. That includes the fallback Pair of 75 and 25 on exceptions, which stays inside the try block of the new overload. This also keeps the callers in the measuring fragment and its test compiling and behaving as before.

I considered a different design: static setters holding the user profile inside the calculator. I rejected it. The class is stateless and every method is a pure function of its arguments, so hidden global state would make the results depend on call order and would be awkward to test. Passing the measurements per call fits the existing style. It also lets a caller that has no profile simply keep using the short form.

Since the new parameters come from users, the sanitizers need to be trustworthy. The height bounds are currently bare literals, 300f and 100f. I want to expose them as MIN_HEIGHT_CM and MAX_HEIGHT_CM next to the weight bounds, so callers can validate input against the same range. I also want named gender constants, so callers do not have to guess that 0 means male. Any other value keeps meaning female, as the sanitizers already treat it.

There is one real hole. A NaN height or weight passes both comparisons, because every comparison with NaN is false, so it would flow straight into Math.pow and turn thr into NaN, which sends stressScore's low-score path to its 25 fallback and correctForHeartRate to its last branch. With user-supplied values this is plausible, for example from an unset profile field. So both sanitizers should also treat NaN as out of range and fall back to the gender default. Zero and negative values are already caught by the lower bounds.

A test should pin down several things. The short forms must return identical values to the long forms called with 180, 84 and 0. A NaN or out-of-range height with gender 1 must yield the same result as passing 165 cm and 68 kg explicitly. The 0.01 tolerance used for heart rate in the existing test can serve for stress comparisons too. Finally, a low-variability RR stream should produce a stress value that moves with body measurements in the direction the threshold arithmetic predicts.

@@ -25,6 +25,10 @@
     // --- Demographic sanity bounds ------------------------------------------------
     public static final float MIN_WEIGHT_KG          = 30f;
     public static final float MAX_WEIGHT_KG          = 250f;
+    public static final float MIN_HEIGHT_CM          = 100f;
+    public static final float MAX_HEIGHT_CM          = 300f;
+    public static final int   GENDER_MALE            = 0;
+    public static final int   GENDER_FEMALE          = 1;
     public static final float DEFAULT_HEIGHT_MALE_CM = 180f;
     public static final float DEFAULT_HEIGHT_FEMALE_CM = 165f;
     public static final float DEFAULT_WEIGHT_MALE_KG = 84f;
@@ -46,14 +50,26 @@
     }
 
     /**
-     * HR + stress as a single tuple.
+     * HR + stress as a single tuple, using the default male height and weight.
      *
      * @return first = bpm, second = stress
      */
     public static Pair<Float, Float> computeHeartRateAndStress(float[] rr) {
+        return computeHeartRateAndStress(rr, DEFAULT_HEIGHT_MALE_CM, DEFAULT_WEIGHT_MALE_KG, GENDER_MALE);
+    }
+
+    /**
+     * HR + stress as a single tuple, with the stress threshold derived from the
+     * user's height and weight. Out-of-range values fall back to the defaults
+     * for {@code gender}.
+     *
+     * @return first = bpm, second = stress
+     */
+    public static Pair<Float, Float> computeHeartRateAndStress(float[] rr, float heightCm,
+                                                               float weightKg, int gender) {
         try {
-            float height = sanitizeHeight(DEFAULT_HEIGHT_MALE_CM, 0);
-            float weight = sanitizeWeight(DEFAULT_WEIGHT_MALE_KG, 0);
+            float height = sanitizeHeight(heightCm, gender);
+            float weight = sanitizeWeight(weightKg, gender);
             float[] filt = passThrough(filterOutliers(rr));
             float[] diff = successiveDifferences(filt);
             float pct    = dominantBinPercent(filt);
@@ -125,11 +141,22 @@
 
     /**
      * Run the full pipeline against a freshly-received RR stream and write all
-     * derived metrics onto {@code model} in place.
+     * derived metrics onto {@code model} in place, using the default male
+     * height and weight.
      */
     public static void populateRecord(float[] rr, HrvRecordModel model) {
-        float height      = sanitizeHeight(DEFAULT_HEIGHT_MALE_CM, 0);
-        float weight      = sanitizeWeight(DEFAULT_WEIGHT_MALE_KG, 0);
+        populateRecord(rr, model, DEFAULT_HEIGHT_MALE_CM, DEFAULT_WEIGHT_MALE_KG, GENDER_MALE);
+    }
+
+    /**
+     * Same as {@link #populateRecord(float[], HrvRecordModel)} but derives the
+     * stress threshold and SDNN correction from the user's height and weight.
+     * Out-of-range values fall back to the defaults for {@code gender}.
+     */
+    public static void populateRecord(float[] rr, HrvRecordModel model,
+                                      float heightCm, float weightKg, int gender) {
+        float height      = sanitizeHeight(heightCm, gender);
+        float weight      = sanitizeWeight(weightKg, gender);
         float[] filt      = passThrough(filterOutliers(rr));
         float[] diff      = successiveDifferences(filt);
         float pct         = dominantBinPercent(filt);
@@ -356,14 +383,14 @@
     // --- Internal sanitization ---------------------------------------------------
 
     private static float sanitizeWeight(float weightKg, int gender) {
-        if (weightKg > MAX_WEIGHT_KG || weightKg < MIN_WEIGHT_KG) {
+        if (Float.isNaN(weightKg) || weightKg > MAX_WEIGHT_KG || weightKg < MIN_WEIGHT_KG) {
             return gender == 0 ? DEFAULT_WEIGHT_MALE_KG : DEFAULT_WEIGHT_FEMALE_KG;
         }
         return weightKg;
     }
 
     private static float sanitizeHeight(float heightCm, int gender) {
-        if (heightCm > 300f || heightCm < 100f) {
+        if (Float.isNaN(heightCm) || heightCm > MAX_HEIGHT_CM || heightCm < MIN_HEIGHT_CM) {
             return gender == 0 ? DEFAULT_HEIGHT_MALE_CM : DEFAULT_HEIGHT_FEMALE_CM;
         }
         return heightCm;
